The method-usage report only works when every recorded finding belongs to the same method name. The first finding is printed with its "Illegal Method Usage:<name>|" header, and every later finding has its header cut off. So when findings for a second method name are recorded, they are printed without a header and appear to belong to the first method. The report should show each distinct method name once, with all of its findings under it. Reports that hold only one method name must read exactly as they do today, and an empty result must still read "[]".

Method findings are kept in one flat list of `MethodResult` objects. `getUnsafeMethodUsage` builds its text by walking that list. It appends the first entry's `toString()` in full. For every later entry it cuts the string after its first "|" and appends only the remainder. The inline comment explains the intent: later entries drop the repeated "Illegal Method Usage:<name>|" header. That rests on an unstated assumption, which is that every entry carries the same method name.

Nothing in `addUnsafeMethodUsage` enforces that assumption. It accepts any `methodName`. The stream gobbler passes a pair of method names joined by " 、", so a single result may well hold findings for more than one pair, depending on how the names arrive. Once a second name shows up, its header is stripped just like a repeat would be. Its detail text then runs straight on from the first method's findings. The error console prints this under code 6003, so the reader would blame the wrong method.

Here is an example. Suppose two findings are recorded: ("a 、b", "x") and then ("c 、d", "y"). Probably each `MethodResult` renders as "Illegal Method Usage:" followed by the name, a "|", and the detail. Under the present lines the output is "Illegal Method Usage:a 、b|x" followed by "y". The name "c 、d" is lost and "y" reads as a finding for "a 、b". What I want is "Illegal Method Usage:a 、b|x" followed by "Illegal Method Usage:c 、d|y".

The cleanest fix is to keep the findings grouped by method name from the moment they are recorded. I will change the private field to a `LinkedHashMap` from method name to a list of `MethodResult`. The linked map keeps names in the order they were first reported, and each list keeps its entries in the order they were added. `addUnsafeMethodUsage` keeps its null check exactly as it is, so an empty detail is still recorded. It then looks up or creates the list for the name and appends to it.

One alternative is to leave the flat list and, while rendering, compare each entry's name with the previous one. That would need a name accessor on `MethodResult`, and I would rather not rely on one here. It would also still print a header again each time names alternate. Grouping at insertion time avoids both problems and makes the rendering rule simple. For each name, print the first entry in full and the rest cut after "|". I will move that per-name rule into a small private helper. `getUnsafeMethodUsage` then only concatenates the helper's output for each group, in map order.

Compatibility matters, because callers depend on this text and these methods. When every entry shares one name there is exactly one group. The helper then does exactly what the loop does today: the first entry in full, later ones cut after "|". The output is identical character for character. I add no separator between groups. Each group starts with its own header, which is enough to tell them apart, and adding a separator would change nothing for the single-name case anyway. The public signatures of `addUnsafeMethodUsage`, `getUnsafeMethodUsage` and `hasUnsafeMethodUsage` stay the same.

For the empty case the present code returns the empty list's `toString()`, which is "[]". A map's `toString()` would be "{}", so I return "[]" directly to keep the documented value. `hasUnsafeMethodUsage` calls `isEmpty()` on the field. It compiles unchanged against a map and stays correct, because a name only gets a group when a finding for it is actually added. No empty group can appear.

I keep the try/catch in `getUnsafeMethodUsage` as it is. It still prints the stack trace, still sends "tool breakdown!!please call admin" to the error console with code -1, and still returns "tool breakdown!". The substring logic is the same as before. If an entry has no "|", `indexOf` returns -1 and `substring(0)` keeps the whole string, so that case behaves as it does now.

There is one deliberate change in order. If findings alternate between names, such as A, B, A, the second A finding now appears inside A's group, before B. This is the whole point, and it only affects results with several names, which are exactly the ones that are misreported today. A null `methodName` is also handled, because `LinkedHashMap` accepts a null key, so such findings simply form their own group.

Some comments have to change with the code. The class comment speaks of lists, and the method findings are no longer a list, so I will reword it to say the findings are collections and that method findings are grouped by name. The comment on `getUnsafeMethodUsage` will describe the per-name rule. The helper gets a short comment of its own, and the field gets a comment about ordering. I need new imports for `LinkedHashMap` and `Map`.

A test should cover three cases. First, several findings under one name: the text must still be the first entry in full followed by the stripped remainders. Second, two different names: each header must appear once, with the right details under it. Third, interleaved names: the findings must come out grouped in first-seen name order. The empty case returning "[]" and `hasUnsafeMethodUsage` being false for a fresh result are also worth pinning down.

@@ -1,20 +1,26 @@
 package handle.directMemoryCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.Simulator;
 
 /**
- * Gathers the findings of the class, package and method checks. Each list starts empty and only
- * grows.
+ * Gathers the findings of the class, package and method checks. Each collection starts empty and
+ * only grows. Method findings are grouped by method name.
  */
 public class DependencyResult {
     private List<ResultItem> unsafeClassUsage = new ArrayList<ResultItem>();
     
     private List<ResultItem> unsafePackageUsage = new ArrayList<ResultItem>();
     
-    private List<MethodResult> unsafeMethodUsage = new ArrayList<MethodResult>();
+    /**
+     * Method findings keyed by method name, in the order each name was first reported. Entries
+     * under one name keep the order they were added in.
+     */
+    private Map<String, List<MethodResult>> unsafeMethodUsage = new LinkedHashMap<String, List<MethodResult>>();
     
     /**
      * A null or empty detail adds nothing. This is how an empty jdeps output counts as "no usage",
@@ -57,32 +63,27 @@
         if (dependencyDetail == null) {
             return;
         }
-        unsafeMethodUsage.add(new MethodResult(methodName, dependencyDetail));
+        List<MethodResult> results = unsafeMethodUsage.get(methodName);
+        if (results == null) {
+            results = new ArrayList<MethodResult>();
+            unsafeMethodUsage.put(methodName, results);
+        }
+        results.add(new MethodResult(methodName, dependencyDetail));
     }
     
     /**
-     * With no entries this returns "[]". Otherwise the first entry is printed in full and later
-     * ones are cut after their first "|". Any error while building the text returns "tool
-     * breakdown!" instead.
+     * With no entries this returns "[]". Otherwise each method name is printed once, in the order
+     * it was first reported: its first entry in full, its later ones cut after their first "|".
+     * Any error while building the text returns "tool breakdown!" instead.
      */
     public String getUnsafeMethodUsage() {
         StringBuilder builder = new StringBuilder();
-        if (unsafeMethodUsage.size() == 0) {
-            return unsafeMethodUsage.toString();
+        if (unsafeMethodUsage.isEmpty()) {
+            return "[]";
         }
         try {
-            for (int i = 0; i < unsafeMethodUsage.size(); i++) {
-                MethodResult methodResult = unsafeMethodUsage.get(i);
-                String str = methodResult.toString();
-                if (i == 0) {
-                    builder.append(str);
-                } else {
-                    // later entries drop the repeated "Illegal Method Usage:<name>|" header
-                    int index = str.indexOf("|");
-                    str = str.substring(index + 1);
-                    builder.append(str);
-                }
-
+            for (List<MethodResult> results : unsafeMethodUsage.values()) {
+                builder.append(describeMethodGroup(results));
             }
             return builder.toString();
         } catch (Exception e) {
@@ -92,6 +93,26 @@
         return "tool breakdown!";
     }
     
+    /**
+     * Renders the entries of one method name: the first in full, later ones cut after their first
+     * "|", so the "Illegal Method Usage:<name>|" header appears once per name.
+     */
+    private String describeMethodGroup(List<MethodResult> results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            String str = results.get(i).toString();
+            if (i == 0) {
+                builder.append(str);
+            } else {
+                // later entries of the same name drop the repeated header
+                int index = str.indexOf("|");
+                str = str.substring(index + 1);
+                builder.append(str);
+            }
+        }
+        return builder.toString();
+    }
+    
     public boolean hasUnsafeMethodUsage() {
         return !unsafeMethodUsage.isEmpty();
     }
